A size that is neither selected nor available is shown as a disabled button, so tapping it does nothing and the screen has no way to learn which sold-out size the shopper wanted. Screens should be able to opt in to hearing about those taps, for example to offer a restock notice. When they do, such sizes must be tappable, report the Sku itself, have their text struck through, and be read out by screen readers with wording the screen supplies. Selected sizes keep reporting by position, and screens that do not opt in see no difference.

The need comes from one expression in `bindItem`: `button.setEnabled(isSelected || SkuKt.isAvailable(sku))`. A button whose flag is false and whose Sku is unavailable ends up disabled, and a disabled button swallows touches. The click listener is attached a few lines later regardless, but a finger on that button never reaches it. The adapter therefore never learns which unavailable size was pressed and has nothing to pass on.

Simply enabling everything would be wrong. The existing `listener` receives only a position, and whoever handles it most likely treats the call as a request to select that entry. If unavailable sizes started arriving through the same route, every current screen would have to learn to filter them. So the new taps need their own destination, and nothing may change until a screen asks for it.

I make the opt-in a second constructor argument, an `UnavailableSkuHandler`, and let the one-argument constructor delegate with null. A setter would be the other obvious shape, but a handler arriving after buttons are bound would leave them disabled until something rebinds them, so the setter would also have to force a refresh. A final field set at construction avoids that question entirely. The null check on `listener` moves into the two-argument constructor, which both routes pass through.

The handler receives the Sku rather than a position. The comment by the current listener says that the position is the one captured at that bind, and entries can shift when a new list arrives without each of them being bound again. The header says the differ matches entries by the Sku, so a button that survives a list update still stands for an equal Sku, whatever its index has become. For a restock request the Sku is also the thing the screen wants. I leave the position convention of the existing listener alone, since changing it is a separate matter.

Once such a button is enabled, it loses the disabled look that tells the shopper the size is gone. Something has to replace it. Lowering the alpha is tempting, but the default item animator of a RecyclerView animates the alpha of the item view and finishes at full opacity, so if the button is itself the root of the row, the dimming would probably vanish after an insert. Activated state would depend on the background drawable having an entry for it. A strike-through on the text needs neither, and it is a familiar sign for a sold-out size, so I set `Paint.STRIKE_THRU_TEXT_FLAG` on the button's paint flags.

The strike-through is purely visual. A screen reader announces a disabled button as such, but an enabled button with struck text would sound like any other size. The adapter has no wording of its own, and inventing an English phrase here would bypass translation. So the handler has a second method, `describeUnavailableSize`, which takes the label on the button and returns the text to be spoken. Keeping both methods on one interface means a screen cannot ask for the taps and overlook the description, which is why I prefer it to a second bare `Function1`.

Selected but unavailable entries deserve care. The present code keeps them enabled on purpose, and their taps go to `listener`, presumably so the shopper can back out of the choice. I keep that rule by naming the existing condition `isSelectable` and using it for every decision. Only when it is false does a button count as unavailable, so a selected size never goes to the handler and never gets struck through. The order of the two operands stays as it is too.

Take a Sku with a null size label, a size of "10", no availability and a false flag. Under the present lines the text is "10", `setEnabled` gets false, and a tap does nothing. With a handler supplied, `isSelectable` is false but `setEnabled` gets true, the "10" is struck through, the content description is whatever the handler returns for "10", and a tap calls `onUnavailableSkuClicked` with that Sku. Without a handler, `setEnabled` still gets false and the button has the same listener as before.

Now put the same Sku at position 2 with the flag true. Today the button is enabled and a tap invokes `listener` with 2. With a handler the result is the same: `isSelectable` is true, the position listener is attached, and the text is plain. When the shopper deselects it and a new list is submitted, the flag change leads to a rebind, and the button then takes on the unavailable look and the other click target.

Recycling is the usual trap with this sort of styling. A holder that showed a struck-through size can next be bound to an available one, and paint flags and content descriptions both outlive the bind. The helper therefore writes both outcomes every time: it either sets the flag and the description, or clears the flag and sets the description to null, in which case the button is read by its text. Only the strike-through bit is touched, so the other paint flags survive.

I call the helper only when there is a handler. That leaves the paint flags and description untouched for screens that do not opt in, whatever the layout may set. The cost is a narrow one: if an adapter with a handler and one without ever shared a recycled view pool, a struck-through button could cross over. I think that is unlikely enough for a row of sizes that I prefer the stricter guarantee for existing screens.

The header comment needs attention as well. It describes taps as reported by position, which is no longer the whole story once a handler exists, so it gains a short paragraph on the exception. The comment on the position captured at bind stays with the branch it describes.

Tests should cover the combinations of flag, availability and handler. The key ones are that an unselected, unavailable button is disabled without a handler; that with one it is enabled and reports its Sku while `listener` stays silent; and that a selected, unavailable button still reports its position. One more should bind the same holder first to an unavailable entry and then to an available one, and check that the strike-through and the description are both gone.

@@ -4,11 +4,16 @@
  * place when only its flag changes. The adapter keeps no selection state of its own: the flag in
  * each pair sets the selected look, and a change in selection only shows up when a new list is
  * submitted.
+ *
+ * An entry that is neither selected nor available is a disabled button by default. When an
+ * UnavailableSkuHandler is supplied, it can be tapped instead, is struck through, and its taps go
+ * to that handler with the Sku rather than to the listener with a position.
  */
 package app.adapters3;
 
 import app.databinding.ButtonBinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
 public final class SkuAdapter extends RecyclerView.Adapter {
    private final Function1 listener;
+   /**
+    * Null when unavailable entries are to stay disabled.
+    */
+   private final SkuAdapter.UnavailableSkuHandler unavailableSkuHandler;
    private final AsyncListDiffer differ;
    public static final SkuAdapter.SkuCompanion Companion = new SkuAdapter.SkuCompanion((DefaultConstructorMarker)null);
    /**
@@ -63,14 +72,27 @@
    };
 
    public SkuAdapter(Function1 listener) {
+      this(listener, null);
+   }
+
+   /**
+    * The listener gets the position of a tapped entry that is selected or available. Taps on all
+    * other entries go to unavailableSkuHandler, or nowhere when it is null.
+    */
+   public SkuAdapter(Function1 listener, SkuAdapter.UnavailableSkuHandler unavailableSkuHandler) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+      this.unavailableSkuHandler = unavailableSkuHandler;
       this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
    }
 
    private static final void onItemClicked(SkuAdapter adapter, int position, View view) {
       adapter.listener.invoke(position);
+   }
+
+   private static final void onUnavailableItemClicked(SkuAdapter adapter, Sku sku, View view) {
+      adapter.unavailableSkuHandler.onUnavailableSkuClicked(sku);
    }
 
    @Override
@@ -94,7 +116,9 @@
       Button button = holder.getBinding().button;
       button.setSelected(isSelected);
       // A selected button stays enabled even when SkuKt.isAvailable returns false.
-      button.setEnabled(isSelected || SkuKt.isAvailable(sku));
+      boolean isSelectable = isSelected || SkuKt.isAvailable(sku);
+      // With a handler the other buttons are enabled too, so that their taps can reach it.
+      button.setEnabled(isSelectable || this.unavailableSkuHandler != null);
       // sizeLabel is preferred, and the plain size is used when the label is null.
       String label = sku.getSizeLabel();
       if (label == null) {
@@ -102,8 +126,32 @@
       }
 
       button.setText(label);
-      // The listener gets the position captured at this bind.
-      button.setOnClickListener(view -> onItemClicked(this, position, view));
+      if (this.unavailableSkuHandler != null) {
+         this.bindUnavailableLook(button, label, !isSelectable);
+      }
+
+      if (isSelectable || this.unavailableSkuHandler == null) {
+         // The listener gets the position captured at this bind.
+         button.setOnClickListener(view -> onItemClicked(this, position, view));
+      } else {
+         button.setOnClickListener(view -> onUnavailableItemClicked(this, sku, view));
+      }
+   }
+
+   /**
+    * Holders are recycled between available and unavailable entries, so the look is either applied
+    * or cleared on every bind. Only called when there is a handler.
+    */
+   private void bindUnavailableLook(Button button, String label, boolean isUnavailable) {
+      int paintFlags = button.getPaintFlags();
+      if (isUnavailable) {
+         button.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+         button.setContentDescription(this.unavailableSkuHandler.describeUnavailableSize(label));
+      } else {
+         button.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+         // Without a description the button is read out by its text.
+         button.setContentDescription(null);
+      }
    }
 
    public final void submitList(List value) {
@@ -114,6 +162,24 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((SkuAdapter.SkuViewHolder)holder, position);
+   }
+
+   /**
+    * Supplied by screens that want to react to taps on entries that are neither selected nor
+    * available.
+    */
+   public interface UnavailableSkuHandler {
+      /**
+       * Gets the Sku and not a position, since the Sku still fits the button after the list has
+       * shifted.
+       */
+      void onUnavailableSkuClicked(Sku sku);
+
+      /**
+       * Returns what a screen reader says for the button. The strike-through is not read out, so
+       * the text should mention that the size is unavailable.
+       */
+      CharSequence describeUnavailableSize(String label);
    }
 
    public static final class SkuCompanion {
